When the incentive payouts cannot be loaded, because the connection fails or the server answers with an error status, the tab shows a short toast and then stays blank. Nothing on it tells the user that the load failed, and nothing there lets them ask again. We want the Incentive tab to say in the list area that the payouts could not be loaded, and to load them again when the user taps that message. Existing toasts stay, listed payouts must not be replaced by the message, and answers that simply hold no payouts should not offer a retry.

There are two ways a load can fail here. Either the call never gets an answer and ends in onFailure, or the server replies with an error status and onResponse finds a null body. Both finish the same way: a toast appears, pDialog is dismissed and the method is done. The RecyclerView gets no adapter on either path, so once the toast fades the user looks at an empty area that says nothing about what happened.

That blank area is ambiguous as well as unhelpful. An employee with no incentive payouts and an employee whose phone lost its connection end up with much the same screen, and the null-body path even says "No record found!!" when the server has actually failed. This fragment is added as a tab titled "Incentive", and the load probably starts only when its view is created, so the way to try again today is most likely to leave the screen and come back.

I want the message and the retry to live inside the list. An AlertDialog with a retry button is the obvious alternative, since the fragment already uses one for progress. But a pager commonly prepares neighbouring tabs ahead of time, so a dialog from this fragment could open over a different tab and interrupt something unrelated. A row in the RecyclerView stays in the tab it concerns and waits there until the user reaches it. It also creates no extra window that would have to be closed with the screen.

So showRetryRow gives the RecyclerView a small one-row adapter, RetryAdapter, whose text is "Incentive payouts could not be loaded.\nTap here to try again." The row is a TextView built in code, because two centred lines of text with padding do not justify a layout resource. The padding is scaled by the display density so the tap area is reasonable on any screen. I also set the RecyclerView to visible, as the row would be useless if the view were hidden when the load failed.

Tapping the row clears the adapter first and then calls ShowLedger1 with the same ledger type as the failed load. The order matters. If the second attempt brings a normal answer without payouts, that path only shows a toast and would leave the old failure row on screen, which would then be untrue. Clearing first means each attempt decides afresh what the list shows. It also takes the row away as soon as it is used, so the same row is not left there for another tap while the request runs.

Not every null body deserves the row. Retrofit gives a null body for an error status, but a 204 is a successful answer that also has none. I therefore check response.isSuccessful inside the existing null branch and offer the retry only when it is false. The toast in that branch keeps its wording, because the existing messages are meant to stay and the row now carries the accurate explanation.

ShowLedger1 is public, so it could be called again while payouts are already on screen. Replacing good data with a failure message would make things worse, so showRetryRow returns early when the RecyclerView already has an adapter. When the connection fails, the toast still tells the user that the refresh failed. In the ordinary first load, and after a tap on the row, the adapter is null and the row appears.

Take a server that answers 500. At present body is null, "No record found!!" is shown, the dialog closes and the list has no adapter, so zero rows. With the new code the same toast and dismissal happen, then isSuccessful is false and the list holds one row. Tapping it removes the row and sends the request again. If that second answer is a 204, body is null again but isSuccessful is true, so the toast appears and the list stays empty, exactly as a 204 ends today.

For a lost connection, onFailure shows its toast and dismisses pDialog as before, and then the row appears. If the retry fails too, the adapter has been cleared by the tap, so a fresh row comes back and the user can keep trying. When a retry succeeds, binding AdapterLedger1 fills the list that the tap emptied. The header comment describes the response paths, so it needs a sentence about the failed load.

A test should drive the callback with a failure, a 500 and a 204, and check that the list has one row, one row and none. It should also tap the row and confirm that exactly one new request goes out and that the row is gone before the answer arrives. A last case should fail a load while payouts are listed and check that the same adapter is still attached.

@@ -5,16 +5,19 @@
  * "INCENTIVE". ShowLedger1 shows a reusable progress dialog and requests the payout view list for
  * that username. On a successful response it copies IncentivePayoutList into datalist and binds an
  * AdapterLedger1 built with the ledger type and the same context. Every response path dismisses
- * the dialog.
+ * the dialog. A load that fails, by connection or by error status, leaves one row in the empty
+ * list that starts the load again when tapped.
  */
 package meltebex.com.kflnew.Ledger
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -98,6 +101,10 @@
                 if (body == null) {
                     Toast.makeText(activity, "No record found!!", Toast.LENGTH_SHORT).show()
                     pDialog!!.dismiss()
+                    // Only an error status is a failed load; a 2xx answer without a body is not.
+                    if (!response.isSuccessful) {
+                        showRetryRow(ledgerType)
+                    }
                     return
                 }
                 list=body
@@ -150,7 +157,53 @@
                     ).show()
                 }
                 pDialog!!.dismiss()
+                showRetryRow(ledgerType)
             }
         })
     }
+
+    // Puts one tappable row in the empty list after a failed load. Payouts that are already
+    // listed stay where they are.
+    private fun showRetryRow(ledgerType: String?) {
+        val recyclerViewLedger = v.findViewById<RecyclerView>(R.id.recyclerviewLedger)
+        if (recyclerViewLedger.adapter != null) {
+            return
+        }
+        recyclerViewLedger.visibility = View.VISIBLE
+        recyclerViewLedger.adapter = RetryAdapter {
+            // The row goes first, so that an answer without payouts does not leave it behind.
+            recyclerViewLedger.adapter = null
+            ShowLedger1(ledgerType)
+        }
+    }
+
+    /**
+     * A list of exactly one row, which reports the failed load and calls onRetry when tapped.
+     */
+    private class RetryAdapter(val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return RetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.textView.text = "Incentive payouts could not be loaded.\nTap here to try again."
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
